The product category screen can keep showing out-of-date categories. If a category change is announced while the screen is open, the list does not reload until the user leaves and comes back. A reload that fails is not tried again on return, and when the server answers with a blank category list, the old rows stay.

Suppliers should be able to trust this list. It should reload straight away when a change arrives while the screen is in front, retry a failed load on the next visit, and show the empty state when the answer is blank. Rows should survive a failed load.

The screen decides when to load through one boolean, isCanPost. It starts true, onResume calls refreshRecycler() when it is true, and onResume then sets it to false. The refreshCategory branch of onMessageEvent only sets it back to true. This suits a change made on another screen, because closing that screen resumes this one. In the other cases the flag says too little about whether the rows are current.

The first gap is an event that arrives while this activity is already resumed. The flag becomes true, but nothing reads it until the next onResume, so the old rows stay in front of the user. The second gap is failure. onResume clears the flag as soon as it asks for a refresh, before any result exists. The observer treats a null value as a failed load, yet it leaves the flag alone, so returning to the screen does not try again. Only a pull or another event does.

The third gap is in the observer. When goodsCategoryList is blank, setNewData is skipped and the adapter keeps its earlier rows. The comment there states this openly, but a non-null value with a blank list is an answer, and it most likely means that no categories are stored. Suppose the adapter holds two rows and a blank string arrives. Under the present lines the two rows remain, categoryAdapter.data.isNullOrEmpty() is false, and emptyRecycler receives false. Under the new lines the adapter gets an empty list, the same expression is true, and the empty state appears.

I want isCanPost to mean that the rows may be out of date, and I want it cleared at the moment a load really starts. A small loadCategory() does both things: it sets the flag to false and calls mViewModel.getCategory(true). The refresh listener calls it instead of calling the view model directly, so a pull also counts as satisfying a pending change. Today a pull leaves a pending flag set, and the next resume loads the same data again.

This also means that onResume must stop clearing the flag itself. refreshRecycler() probably starts the refresh animation and then runs the listener, and it may ignore the request if a refresh is already running. If onResume cleared the flag in that situation, the change would be lost. With the clearing inside loadCategory(), an ignored request leaves the flag true, and the observer can still act on it. That refreshRecycler() ends up in the listener is worth confirming in the extension, although the first load already depends on it.

For an event on a resumed screen, the branch sets the flag and then calls refreshRecycler(), which gives the same visible refresh as a first visit. I test for that with lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) rather than keeping a second boolean in onResume and onPause, since the activity already serves as a lifecycle owner for observe(this). If the screen is covered, the event only marks the rows, and onResume does the work as before. Until now the handler touched no views, and I don't know which thread the base class delivers events on, so I wrap the branch body in runOnUiThread. On the main thread that runs immediately.

An event can also arrive while a load is running, and the running request may have been answered before the change was saved. Take a first visit whose load is still in flight when refreshCategory arrives. Under the present lines isCanPost becomes true, the older result is displayed, and the flag waits for another onResume. Under the new lines, if the refresh view ignores the second request, the observer shows the first result, finds isCanPost still true on a resumed screen, and calls loadCategory() again. If the view accepts the request, the listener has its own load, and at worst one extra request is made.

The follow-up in the observer calls loadCategory() rather than refreshRecycler(), because refreshEndRecycler() has only just been called and the view may still be closing its header. It runs only for a non-null result. A failed load sets isCanPost to true and stops there, so a broken connection cannot cause a loop of requests. The next onResume makes one new attempt. After a success, another follow-up needs another event, so that path cannot loop either.

Failure and a blank answer have to stay distinct. A null value must not clear the adapter, because rows from an earlier load are more useful than an empty page when the network drops. Only the non-null branch passes goodsCategoryList to showCategory(), and emptyRecycler still runs for both outcomes. Parsing a non-blank string keeps the same gsonToBean call and the same bean!!.detail. I considered a separate flag for a running load, but if some failure never emits a value, that flag would stay set and block later loads.

LiveData can deliver a waiting result once the activity is started but before it is resumed. The lifecycle check is false at that point, so the observer leaves the flag true and onResume makes the request, which avoids loading twice. The workbench fragment opens this activity with a plain setIntent(ProductCategoryActivity::class.java), and that entry still loads on the first resume because the flag starts true.

Tests should pin down the transitions of the flag. An event on a resumed activity leads to a load without another onResume, and an event on a paused one waits for it. A null result keeps the rows and makes the next resume load again, while a successful result leaves the next resume quiet. An event during a running load is followed by a later load, and a blank goodsCategoryList empties an adapter that had rows. The header comment and the KDoc on isCanPost describe the old rule, so both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Shows the product categories. They come from a JSON string field of the category data returned
- * by the view model, which is parsed into a detail list. Loading is controlled by onResume and the
- * isCanPost flag. The first resume triggers a refresh, and a refreshCategory event sets the flag
- * again so the list reloads the next time the screen resumes, for example after the add screen
- * closes. Pull-to-refresh calls getCategory(true) directly.
+ * by the view model, which is parsed into a detail list. The isCanPost flag marks the rows as out of
+ * date. It is set for the first visit, by a refreshCategory event and by a failed load, and every
+ * load clears it when it starts. Marked rows reload when the screen resumes, for example after the
+ * add screen closes, or straight away if the event arrives while the screen is resumed. An event
+ * that arrives during a load is followed by another load. Pull-to-refresh always loads.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import androidx.lifecycle.Lifecycle
 import com.valratia.supplier.R
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityProductCategoryBinding
@@ -29,8 +31,8 @@
     BaseMvvmTitleActivity<ActivityProductCategoryBinding, SupplierViewModel>() {
 
     /**
-     * When true, the next onResume reloads the list. It starts true for the first visit and is
-     * cleared after each reload.
+     * True while the rows may be out of date. It starts true for the first visit and is set again by
+     * a refreshCategory event or a failed load. Only loadCategory clears it.
      */
     private var isCanPost = true
 
@@ -52,24 +54,26 @@
         mBinding.recycler.setAdapter(categoryAdapter)
         mBinding.recycler.setOnRefreshListener {
             //网络数据刷新
-            mViewModel.getCategory(true)
+            loadCategory()
         }
 
         //分类数据
         mViewModel.categoryData.observe(this) {
             mBinding.recycler.refreshEndRecycler()
-            it?.let { data ->
-                val categoryList = it.data.goodsCategoryList
-                // If the string is blank, the adapter keeps its earlier rows, and the empty view
-                // below reflects those rows.
-                if (!categoryList.isNullOrBlank()) {
-                    val bean = gsonToBean(categoryList, ConfigDetailEntity::class.java)
-                    categoryAdapter.setNewData(bean!!.detail)
-                }
+            if (it == null) {
+                // The load failed: the earlier rows stay, and the next resume tries again.
+                isCanPost = true
+            } else {
+                showCategory(it.data.goodsCategoryList)
             }
             // This runs even when the emitted value is null, so a failed load still updates the
             // empty state.
             mBinding.recycler.emptyRecycler(categoryAdapter.data.isNullOrEmpty())
+            // A change arrived while this load was running, so its result may already be old. A
+            // failed load is not repeated here, which keeps it from looping.
+            if (it != null && isCanPost && isOnScreen()) {
+                loadCategory()
+            }
         }
 
         setIvRightListener(R.mipmap.add_icon3) {
@@ -77,14 +81,36 @@
         }
     }
 
+    /**
+     * Starts a load. The flag is cleared here, so a change that arrives later marks the rows again.
+     */
+    private fun loadCategory() {
+        isCanPost = false
+        mViewModel.getCategory(true)
+    }
+
+    /**
+     * Shows the categories of a successful load. A blank string means there are none.
+     */
+    private fun showCategory(categoryList: String?) {
+        if (categoryList.isNullOrBlank()) {
+            categoryAdapter.setNewData(mutableListOf())
+            return
+        }
+        val bean = gsonToBean(categoryList, ConfigDetailEntity::class.java)
+        categoryAdapter.setNewData(bean!!.detail)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The reload waits until the screen is visible again instead of running when the event
-        // arrives, and it runs once per event.
+        // The flag stays set until loadCategory runs, so an ignored refresh does not lose a change.
         if (isCanPost) {
             //首次进页面请求接口
             mBinding.recycler.refreshRecycler()
-            isCanPost = false
         }
     }
 
@@ -92,8 +118,13 @@
         super.onMessageEvent(event)
         when (event.message) {
             Constant.refreshCategory -> {
-                // This only sets the flag; the refresh itself happens in onResume.
-                isCanPost = true
+                runOnUiThread {
+                    isCanPost = true
+                    // When the screen is covered, onResume does the refresh later.
+                    if (isOnScreen()) {
+                        mBinding.recycler.refreshRecycler()
+                    }
+                }
             }
         }
     }
